A driver reading the stops of a pending order can see each address but has no way to take the text elsewhere, such as into a navigation app, so it has to be retyped. Let a long press on a stop copy its full address, with confirmation on every Android version. Stops with no address should not react. What each row displays should stay as it is.

The row binding puts `item.address` into `addressTextView` and does nothing more with it. The text is displayed, but no gesture set up here lets the driver take it out. An address is exactly the kind of text a driver needs in another app, and retyping a street and number on a phone is slow and error-prone. The platform clipboard covers this without any new screen.

I handle the gesture inside the adapter and do not pass a callback through the constructor. The order details fragment already passes `requireContext()` to the adapter, and that is enough to reach the clipboard service and show a toast. A callback would leave the feature dead until the fragment supplied one, while this way the existing constructor call keeps compiling and gets the feature at once. I put the listener on `root`, not on `addressTextView`, so the driver can press anywhere on the row. Selectable text would be the other cheap option, but it makes the driver adjust selection handles to copy what is nearly always the whole address.

Feedback depends on the Android version. From API 33 the system shows its own confirmation after a copy, so a toast there would be a duplicate. Below 33 the app has to confirm the copy itself. I use the address as the toast text, which tells the driver what was copied and needs no new translated string.

Recycling is the case that needs care. A row view may show one stop and later be bound to another, so the listener has to be settled on every bind. If the address is null or blank, I set the listener to null and also set `isLongClickable` to false, because clearing the listener alone leaves the view long-clickable. For example, with the address "12 Harbour Street", a long press copies nothing under the present code; afterwards the clipboard holds "12 Harbour Street", and a device on API 30 also shows it in a toast. With the address "" the press does nothing either before or after, even if the same view was showing "12 Harbour Street" a moment earlier.

A long-clickable row also consumes ordinary touches, so a tap on it no longer falls through to the list around it. I doubt the details screen relies on that, but it still has to be checked by hand. A test should bind a holder to a real address, perform a long click and check that the primary clip equals the address. It should then rebind the same holder to a blank address and check that the row is no longer long-clickable and the clip has not changed. Running the first case on API levels on both sides of 33 would pin down when the toast appears.

@@ -8,11 +8,15 @@
  */
 package app.delivery.driver.features.Main.PendingOrders.Adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,6 +54,26 @@
             addressScheduleTimeTextView.gravity = gravity
 
             addressTextView.text = item.address
+
+            // A long press anywhere on the row copies the address, e.g. for a navigation app.
+            val address = item.address
+            if (address.isNullOrBlank()) {
+                // Rows are recycled, so drop the listener a previous stop may have left. Clearing
+                // it does not reset isLongClickable.
+                root.setOnLongClickListener(null)
+                root.isLongClickable = false
+            } else {
+                root.setOnLongClickListener {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                    // From API 33 the system confirms the copy itself; a toast would repeat it.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+            }
 
             // Priority 10 marks a pickup stop; any other value gets the dropoff icon.
             val image = if (item.priority == 10) R.drawable.ic_pickup else R.drawable.ic_dropoff
